An interrupted or overlapping playback can leave the particle view's queue stuck. If the surface goes away before a particle has started, nothing picks that particle up again, and everything behind it waits forever. An image load that yields no bitmap has the same effect. Late signals from a stopped playback can also restart or cut short another one.

The queue should always move on. Particles should play only while a surface exists. One interrupted by losing the surface should play again from the start when the surface returns, followed by those queued meanwhile.

The queue depends on one promise: every particle at the head is eventually reported through onParticleReady. The head stays in pendingParticles while it plays, and a new particle starts at once only when the queue was empty. So if a single head is never reported, nothing behind it plays again. I want to close the ways in which the present code breaks that promise, and the ways in which a late report breaks the playback that follows.

The plainest case is in onLoadingComplete. When loadedImage is null, the whole body is skipped: no bitmap is set, no thread starts, and onParticleReady is not called. Failed and cancelled loads do call it, so the null result is the one outcome of a load that goes nowhere. The loader probably completes this way for an empty address, which makes a particle with an empty bigImageUrl enough to trigger it.

Take a queue of A and B where A's load completes with null. Under the present lines the queue remains A, B, with A never started, and every later particle lines up behind them. Under the new lines A counts as finished, the queue becomes B, and B starts if the surface is there.

The second case is the surface. surfaceDestroyed stops the current threads and keeps the queue, but surfaceCreated is empty, so nothing in this pair resumes what was kept. Whether the queue recovers depends on a stopped render thread still reporting its particle. That may happen for a thread already running, but it cannot happen for one that was never started.

That window is real because starting is split in two. The message is posted first, and handleMessage reads sparkThread and glowThread only when it runs. If the surface goes away in between, stopCurrent has probably cleared both fields. The handler then passes null for both, the image loads, and the null checks in onLoadingComplete quietly start nothing. With A alone in the queue, A sits there for good, and a B added afterwards waits behind it.

Reading the fields late has another cost. If a second playback begins before the first message is handled, the first message pairs its own particle and manager with the second playback's threads. The bitmap goes into one manager while the render thread being started belongs to another, whose bitmap may not be set yet. The message should carry the threads it was built with. I therefore widen the array to four slots and fill the last two when the message is sent, at which point the fields still describe that playback.

With the threads in the message, staleness is easy to recognise: a queued playback is abandoned once its render thread is no longer sparkThread. I check that when the message is handled and again in each load callback, because a load can outlast its playback. This matters for replay, since requesting the same image again may cancel the earlier request. Today that cancellation counts as a finished particle; without the check it would drop the very particle just restarted.

Code 2 in handleMessage already brings its own render thread in the third slot, and that thread need not be the one in the field. Applying the staleness test to it would make such a message do nothing. So I pass along whether the playback came from the queue and apply the test only to code 1. Code 2 still takes no animator and other codes are still ignored.

onParticleReady needs attention too. It removes the particle under particleLock but calls playNext after releasing it. If A finishes and is removed, and another thread adds B to the now empty queue before playNext runs, B is started by the adder and then started again by the finishing thread. Keeping removal and the next start under the same lock rules that out. The lock is reentrant, so calling it from a callback that already holds the lock is safe.

It also trusts any report. With B at the head, a second report for A removes nothing, yet playNext still runs and starts B over from the beginning. Under the new lines a particle that is not first in the queue is ignored and B carries on. I use indexOf rather than an identity test because it keeps the equality that remove applies today. A report made on a render thread other than the current one is ignored as well, even if it names the head, because an interrupted particle may already be playing again on a new thread.

onAnimationEnd has a smaller form of the same flaw. It stops whatever render thread is current, so an animator that outlives its playback can cut short the next one. It also reads sparkThread twice without a lock, while another thread may clear it between the test and the write. Taking the lock and ignoring a replaced animator settles both. This relies on the two classes being threads that call back on themselves, which their start and isAlive calls suggest; if a call arrives on some other thread, only the head check and the lock apply, and the queue still advances.

For the surface itself I considered only filling in surfaceCreated and letting playNext start particles regardless. That would still run effects with nothing to draw on, and they would be used up unseen. Instead I keep a flag, set in surfaceCreated and cleared in surfaceDestroyed, and playNext leaves the head waiting while it is false. Asking the holder whether its surface is valid was another option, but a flag tied to the two callbacks changes at exactly the points where playback is stopped and resumed.

There are consequences for users. An effect interrupted halfway plays again from its start, since there is no saved position to resume from. Effects that arrive while the view has no surface wait and then play in order, so a long absence can be followed by a long run of them. That fits the existing decision to keep the queue when the surface is lost. The live gift view hands its particles to addParticle, and that call needs no change there. An empty queue does nothing on surfaceCreated, as before.

A test should pin the order of events more than the drawing. Add A before any surface exists and check that it starts only on surfaceCreated. Destroy the surface between the posted message and its handling, recreate it, and check that A plays once and B follows. Complete a load with a null bitmap and check that the queue advances. Report A twice while B plays and check that B is not restarted. Finally, deliver a cancelled load belonging to an abandoned playback and check that the restarted particle stays at the head. The way ParticleRenderThread reports after being stopped still has to be checked, though neither answer leaves the queue stuck.

@@ -1,11 +1,14 @@
 /*
  * Plays queued particle effects one at a time on a transparent surface drawn on top of other
- * views. addParticle queues a particle and starts it when the queue was empty. startParticle stops
+ * views. addParticle queues a particle and starts it when the queue was empty and the surface
+ * exists. startParticle stops
  * the current threads, builds a screen-sized ParticleManager, a render thread and usually an
  * animator, then posts to the main thread. There handleMessage loads the particle's image and
  * starts the threads once the bitmap is set. onParticleReady removes the finished particle and
- * plays the next one, or clears the surface when none remain. The queue is guarded by
- * particleLock, and the two thread fields always refer to the particle now playing.
+ * plays the next one, or clears the surface when none remain. A particle interrupted by the loss
+ * of the surface stays at the head and plays again when the surface returns. The queue and the
+ * two thread fields are guarded by particleLock, and a playback whose render thread is no longer
+ * in sparkThread has been abandoned.
  */
 package com.ralnenix.karaoke.phone.live;
 
@@ -50,6 +53,10 @@
      */
     private ArrayList<Particle> pendingParticles = new ArrayList<Particle>();
     private final Object particleLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Particles start only while it is set.
+     */
+    private boolean surfaceReady;
     Paint clearPaint = new Paint();
 
 
@@ -70,18 +77,27 @@
 
     @Override
     public void onAnimationEnd() {
-        // Stops only the render thread. The queue does not advance here.
-        if (sparkThread != null) sparkThread.running = false;
+        // Stops only the render thread. The queue does not advance here. An animator that was
+        // replaced must not stop the render thread of a later playback.
+        synchronized (particleLock) {
+            Thread caller = Thread.currentThread();
+            if (caller instanceof ParticleAnimator && caller != glowThread) return;
+            if (sparkThread != null) sparkThread.running = false;
+        }
     }
 
     @Override
     public void onParticleReady(Particle particle) {
-        // Removes the finished particle under the lock, then starts the next queued particle or
-        // clears the surface.
-        synchronized (particleLock) {
-            pendingParticles.remove(particle);
-        }
-        playNext();
+        // Removes the finished particle and starts the next queued one, or clears the surface, all
+        // under the lock. A report from a replaced render thread, or for a particle that is not at
+        // the head, changes nothing.
+        synchronized (particleLock) {
+            Thread caller = Thread.currentThread();
+            if (caller instanceof ParticleRenderThread && caller != sparkThread) return;
+            if (pendingParticles.indexOf(particle) != 0) return;
+            pendingParticles.remove(0);
+            playNext();
+        }
     }
 
     protected void initView() {
@@ -95,13 +111,15 @@
     }
 
     /**
-     * Posts the particle and its manager to the main thread with what 1. handleMessage unpacks the
-     * same two-slot array.
+     * Posts the particle, its manager and its two threads to the main thread with what 1.
+     * handleMessage unpacks the same four-slot array.
      */
     private void sendParticleMessage(Particle particle, ParticleManager manager) {
-        Object[] val = new Object[2];
+        Object[] val = new Object[4];
         val[0] = particle;
         val[1] = manager;
+        val[2] = sparkThread;
+        val[3] = glowThread;
         Message message = new Message();
         message.obj = val;
         message.what = 1;
@@ -109,7 +127,16 @@
         MainThreadDispatcher.postWrappedMessage(message, this);
     }
 
-    private void loadParticleImage(final Particle particle, final ParticleManager bindManager, final ParticleRenderThread bindThread, final ParticleAnimator animator) {
+    /**
+     * Tells whether a playback from the queue was stopped or replaced since it was posted.
+     */
+    private boolean isAbandoned(ParticleRenderThread thread, boolean queued) {
+        synchronized (particleLock) {
+            return queued && thread != sparkThread;
+        }
+    }
+
+    private void loadParticleImage(final Particle particle, final ParticleManager bindManager, final ParticleRenderThread bindThread, final ParticleAnimator animator, final boolean queued) {
         // A 10000 by 10000 target with ImageScaleType.NONE keeps the loader from scaling the image
         // down.
         NonViewAware request = new NonViewAware(particle.bigImageUrl, new ImageSize(10000, 10000), ViewScaleType.CROP);
@@ -126,15 +153,22 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // A failed or cancelled load counts as a finished particle, so the queue
-                        // moves on.
+                        // moves on, unless its playback was abandoned.
+                        if (isAbandoned(bindThread, queued)) return;
                         onParticleReady(particle);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The bitmap goes to the manager before either thread starts, and each
-                        // thread starts only if it is not alive. A null bitmap starts nothing.
-                        if (loadedImage != null) {
+                        // thread starts only if it is not alive. A null bitmap leaves nothing to
+                        // draw, so the particle counts as finished.
+                        synchronized (particleLock) {
+                            if (isAbandoned(bindThread, queued)) return;
+                            if (loadedImage == null) {
+                                onParticleReady(particle);
+                                return;
+                            }
                             bindManager.setBitmap(loadedImage);
                             if (bindThread != null && !bindThread.isAlive()) {
                                 bindThread.start();
@@ -146,6 +180,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (isAbandoned(bindThread, queued)) return;
                         onParticleReady(particle);
                     }
                 }, null
@@ -171,19 +206,21 @@
         ParticleRenderThread thread = null;
         ParticleAnimator animator = null;
 
-        // What 1 takes the threads current when the message is handled, not when it was posted.
-        // What 2 takes a render thread from a third slot and no animator. Any other code is
-        // ignored.
-        if(msg.what == 1) {
-            thread = sparkThread;
-            animator = glowThread;
+        // What 1 is a playback from the queue and brings both of its threads. It is dropped if it
+        // was abandoned while the message waited. What 2 takes a render thread from a third slot
+        // and no animator. Any other code is ignored.
+        boolean queued = msg.what == 1;
+        if(queued) {
+            thread = (ParticleRenderThread) val[2];
+            animator = (ParticleAnimator) val[3];
         } else if(msg.what == 2) {
             thread = (ParticleRenderThread) val[2];
             animator = null;
         } else {
             return false;
         }
-        loadParticleImage(particle, bindManager, thread, animator);
+        if (isAbandoned(thread, queued)) return false;
+        loadParticleImage(particle, bindManager, thread, animator, queued);
         return false;
     }
 
@@ -225,7 +262,8 @@
     private void playNext() {
         if (pendingParticles != null) {
             if (pendingParticles.size() > 0) {
-                startParticle(pendingParticles.get(0));
+                // Without a surface the head waits, and surfaceCreated starts it.
+                if (surfaceReady) startParticle(pendingParticles.get(0));
             } else  {
                 clearCanvas();
             }
@@ -244,6 +282,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Plays what is waiting in the queue, beginning with a particle that was interrupted.
+        synchronized (particleLock) {
+            surfaceReady = true;
+            if (pendingParticles.size() > 0) playNext();
+        }
     }
 
     @Override
@@ -253,7 +296,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Losing the surface stops the current threads but keeps the queue.
-        stopCurrent();
+        // Losing the surface stops the current threads but keeps the queue for surfaceCreated.
+        synchronized (particleLock) {
+            surfaceReady = false;
+            stopCurrent();
+        }
     }
 }
